In the test camera's ImageReader shadow, the picture that a test receives is written as an anonymous Image with an anonymous Plane inside it, all within the method that takes the next photo. The two rules that matter there, which photo comes next and what a JPEG image looks like, are hard to tell apart, and the queue of waiting photos holds bare bytes. Please restructure this so that each part can be read alone. Tests must get exactly what they get today: the same format, size, planes and bytes, in the same order, and null when no photo waits.

The shadow keeps the exposed photos in `photos`, a `ConcurrentLinkedQueue<ByteArray>`. `expose()` compresses the test picture into a stream named `jpeg` and adds its bytes to the queue. `acquireNextImage()` polls the queue and, if there is an entry, builds the `Image` on the spot. The behaviour is sound, so the need here is one of readability only.

The awkward part is how `acquireNextImage()` builds its result. Inside the `let` lambda sits an `object : Image()` with eight overrides, and inside its `getPlanes()` sits an `object : Plane()` with three more. The method's own job is a single `poll()`, yet a reader has to get through two levels of anonymous class to be sure that nothing else happens. The anonymous classes have no names, so there is also nowhere obvious to state why both strides are 0 or why there is only one plane.

I want two named file-private classes instead. `JpegImage` takes the `ImageReader` and the bytes, and `JpegPlane` takes only the bytes. Both have constructor parameters where the anonymous versions capture variables, so what each depends on is visible in its header. Each also gets a short KDoc that says what it stands for.

Once the image has a name, the queue can hold images rather than bytes. `expose()` adds `JpegImage(reader, jpeg.toByteArray())`, and `acquireNextImage()` becomes just `photos.poll()`. I could keep the byte queue and wrap each entry after polling, but that leaves a `let` whose only purpose is to convert one private representation into another. With `ConcurrentLinkedQueue<JpegImage>`, the declaration itself says what is waiting, and the null for an empty queue comes straight from `poll()`. I also prefer top-level classes to inner ones, because an inner class would reach into the shadow's state again, which is the coupling I want to remove.

Building the image earlier is the one point that needs care. Format, width and height must still come from the reader when a test asks for them, so `JpegImage` keeps the reader and its getters delegate to it, as the anonymous object does now. The `reader` field is already read in `expose()`, where it is wrapped in a `WeakReference` for `postEventFromNative`, so using it one statement earlier asks nothing new of its initialisation. The image also has to be in the queue before that event is posted, because a listener may acquire immediately, so the `add` stays ahead of the reflective call.

As an example, take a reader created with width 640, height 480 and format `ImageFormat.JPEG`, and one exposure. Under the present lines the first `acquireNextImage()` polls the bytes and returns an anonymous `Image` that reports 640, 480 and the JPEG format, with timestamp 0 and one plane over the bytes. The second call finds the queue empty and returns null. Under the new lines the first call returns the `JpegImage` that `expose()` queued, with the same values, and the second call returns null again. Two exposures before any acquire give two separate images in the order of exposure in both forms.

The buffer deserves the same attention. Today every `getPlanes()` call makes a new plane, and every `getBuffer()` call wraps the array afresh, so a test that has drained one buffer gets a full one the next time it asks. If the array has 1000 bytes, `remaining()` is 1000 on each newly requested buffer. I keep both as calls rather than storing the plane or the buffer in a property, because a stored buffer would come back with its position at the end after the first read. The KDoc on `JpegPlane` records this, since it looks like something worth tidying later.

Nothing outside has to follow. `LegacyScanTest` configures `ShadowJpegImageReader` and `ShadowStillCaptureSession` by class, and both names stay. The signature of `acquireNextImage()` still returns `Image?`, so only the runtime class of the returned object differs, and a test probably never looks at that. The KDoc at the top of the reader shadow can point to `JpegImage`, so that someone starting there finds the description of the picture. No import changes, because `Image` and `ByteBuffer` are still used.

I see no need for a new test of the shadow itself, since it only exists to serve tests. If one is ever written, it should pin down three things: a single exposure yields one image and then null, the image reports the reader's size and format, and reading the plane's buffer twice gives the full bytes both times.

@@ -22,14 +22,14 @@
 
 /**
  * Robolectric's camera2 capture session delivers no image and its ImageReader is never filled. Here the reader's
- * surface is the camera's output: a capture whose target it is hands the reader a JPEG of the test picture
+ * surface is the camera's output: a capture whose target it is hands the reader a [JpegImage] of the test picture
  * palm.png, and the reader tells its listener as the native side does.
  */
 @Implements(ImageReader::class)
 class ShadowJpegImageReader {
     @RealObject
     private lateinit var reader: ImageReader
-    private val photos = ConcurrentLinkedQueue<ByteArray>()
+    private val photos = ConcurrentLinkedQueue<JpegImage>()
     private val surface = PhotoSurface()
 
     inner class PhotoSurface : Surface() {
@@ -37,7 +37,7 @@
             val jpeg = ByteArrayOutputStream()
             BitmapFactory.decodeStream(javaClass.getResourceAsStream("/palm.png"))
                 .compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-            photos.add(jpeg.toByteArray())
+            photos.add(JpegImage(reader, jpeg.toByteArray()))
             ReflectionHelpers.callStaticMethod<Unit>(ImageReader::class.java, "postEventFromNative",
                 ClassParameter.from(Any::class.java, WeakReference(reader)))
         }
@@ -47,22 +47,32 @@
     protected fun nativeGetSurface(): Surface = surface
 
     @Implementation
-    protected fun acquireNextImage(): Image? = photos.poll()?.let { jpeg ->
-        object : Image() {
-            override fun getFormat() = reader.imageFormat
-            override fun getWidth() = reader.width
-            override fun getHeight() = reader.height
-            override fun getTimestamp() = 0L
-            override fun getTransform() = 0
-            override fun getScalingMode() = 0
-            override fun getPlanes() = arrayOf<Plane>(object : Plane() {
-                override fun getRowStride() = 0
-                override fun getPixelStride() = 0
-                override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(jpeg)
-            })
-            override fun close() {}
-        }
-    }
+    protected fun acquireNextImage(): Image? = photos.poll()
+}
+
+/**
+ * One exposed photo as the reader hands it out: the format and size are those of the reader, and the whole
+ * JPEG lies in a single plane.
+ */
+private class JpegImage(private val reader: ImageReader, private val jpeg: ByteArray) : Image() {
+    override fun getFormat() = reader.imageFormat
+    override fun getWidth() = reader.width
+    override fun getHeight() = reader.height
+    override fun getTimestamp() = 0L
+    override fun getTransform() = 0
+    override fun getScalingMode() = 0
+    override fun getPlanes() = arrayOf<Plane>(JpegPlane(jpeg))
+    override fun close() {}
+}
+
+/**
+ * The only plane of a [JpegImage]. Compressed data has no rows or pixels to step over, so both strides are 0.
+ * Each call for the buffer wraps the bytes anew, so that it always starts at the first byte.
+ */
+private class JpegPlane(private val jpeg: ByteArray) : Image.Plane() {
+    override fun getRowStride() = 0
+    override fun getPixelStride() = 0
+    override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(jpeg)
 }
 
 /** A capture session that exposes the photo on each ImageReader surface the request targets. */
